Opening the device detail screen can pop up two toasts in a row, one for the firewall switch and one for the GPS switch. Android queues them, so the second appears only after the first has faded. The user waits through both just to learn two on/off states. Each switch also carries its own copy of the same set-state-then-toast logic.

The load should instead report the states of whichever switches are on screen in one short toast. When only one switch exists, the message should read exactly as it does today. When no switch exists, nothing should be shown.

After a successful load, `response` stores the device on the host, sets the title and, for the XSK project type, the address text. It then reads `SHX007Device_Config` once and looks up two `SwitchView`s by the hashCode of their names. For each switch it finds, it sets the switch status and immediately calls `Toast.makeText(...).show()`. With both switches present, that makes two separate toasts for a single load. Android shows toasts one after the other, so the second message arrives only after the first has gone. The two branches also repeat the same shape: decide a boolean, set the switch, then choose between an "打开" and a "关闭" message.

What I want is one status message per load. The obvious alternative the code suggests is to keep the per-switch toasts and drop one of them. That would hide information, though, and the firewall state and the GPS state both matter to someone on this screen. Another option is to cancel the previous toast before showing the next. That still flickers, and it means keeping a Toast reference on the host, which this class does not own. Building one summary and showing it once is simpler and keeps every piece of information.

So each switch branch will only set the switch and add a fragment such as "防火墙状态打开" to a shared `StringBuilder`. The separator is a full-width "，", inserted only when the builder already holds something. After both branches, a small helper shows the toast if the builder is non-empty, with the trailing "!" the current messages use. This keeps the wording identical whenever a single switch is present. With one switch, the builder holds one fragment, and appending "!" gives exactly "防火墙状态打开!" or "GPS状态关闭!", as before.

The per-switch work goes into one method, `applySwitchState`. It takes the switch view, the boolean, the label, and the summary builder. It calls `setSwitchStatus` and appends the fragment. The labels passed are "防火墙" and "GPS", so the fragments are spelled exactly as the present toast texts minus the "!". The firewall string parsing also moves into a small static helper, `isFireWallOpen`. The rule stays as it is: only "1" or "true" count as open, and null or any other string counts as closed. I keep the comment explaining that rule with the helper, so it stays next to the check it describes.

Ordering matters for null safety. Today `deviceConfig.getFanghuoqiang()` and `deviceConfig.getGPSState()` are only called inside the `!= null` checks on the views. If neither view exists, the config's getters are never touched. I keep that property. The view lookups and null checks stay where they are, and the config value is computed only as an argument inside each guarded branch. I am not adding a null check on `deviceConfig` itself, because that is not what this work is about. The existing comment saying the config is read once and shared by both switch updates remains true.

The toast's context is still `host.self`, and the duration is still `Toast.LENGTH_SHORT`. Only the number of toasts and their combined text change. The failure path is untouched: when `returnValue.isSuccess` is false, nothing on screen changes and no toast appears.

An example with both switches present, `getFanghuoqiang()` returning "1", and `getGPSState()` returning false. Today the firewall switch is set on and a toast "防火墙状态打开!" is shown. Then the GPS switch is set off and a second toast "GPS状态关闭!" is queued behind it. With the new lines, both switches are set first, and then one toast reads "防火墙状态打开，GPS状态关闭!".

A second example, where only the firewall view exists and `getFanghuoqiang()` returns null. Today the switch is set off and "防火墙状态关闭!" appears. With the new lines, the builder holds "防火墙状态关闭", the helper appends "!", and the same "防火墙状态关闭!" appears. If neither view exists, the builder stays empty and `showSwitchSummary` returns without showing anything, matching today's silence.

One small ordering difference is that both switches are now updated before any toast is shown, not interleaved with the toasts. Nothing reads the switches between those calls, and the toast is asynchronous anyway, so this should not matter to anyone. The class header comment currently says the action shows a toast for each switch state. That becomes false, so I am rewording it to say one toast summarises the states of the switches present.

The helpers are private to this action because they only make sense for the detail screen's switch handling. Nothing outside should depend on them. The public surface is unchanged: `request`, `requestDeviceDetail`, `response`, the `host` field and the constructor.

A test should pin down the combined text for both switches in each of the four on/off combinations. It should also check that a single present switch yields exactly today's message and that no toast is shown when neither switch is present. Finally, it should confirm that values like "TRUE" or "0" still leave the firewall switch off, since only "1" and "true" are accepted.

@@ -1,8 +1,8 @@
 /*
  * An ApiAction that fetches a device's details by serial number and then applies them to the
  * detail screen. request performs the synchronous call. response receives the ReturnValue and
- * updates the title, the optional address text, and the firewall and GPS switches, showing a toast
- * for each switch state.
+ * updates the title, the optional address text, and the firewall and GPS switches, showing one
+ * toast that summarises the states of the switches present.
  */
 package cc.velleza.core.activity;
 
@@ -45,6 +45,30 @@
 
 	}
 	
+	// The firewall counts as on only for "1" or "true". A null value or any other
+	// string means off.
+	private static boolean isFireWallOpen(String fire){
+		return "1".equals(fire)||"true".equals(fire);
+	}
+	
+	// Sets one switch and adds its state, e.g. "防火墙状态打开", to the shared summary.
+	private void applySwitchState(SwitchView switchView, boolean open, String label, StringBuilder summary){
+		switchView.setSwitchStatus(open);
+		if(summary.length()>0){
+			summary.append("，");
+		}
+		summary.append(label).append(open ? "状态打开" : "状态关闭");
+	}
+	
+	// Shows the collected switch states as a single toast; nothing is shown when no switch was present.
+	private void showSwitchSummary(StringBuilder summary){
+		if(summary.length()==0){
+			return;
+		}
+		summary.append("!");
+		Toast.makeText(host.self, summary.toString(), Toast.LENGTH_SHORT).show();
+	}
+	
 	public void response(ReturnValue returnValue) {
         // On failure nothing on the screen or the host changes.
         if (returnValue.isSuccess) {
@@ -71,30 +95,16 @@
 			
 			SwitchView sv_fireWall =(SwitchView) host.findViewById("switchView_FireWall".hashCode());
 			SwitchView sv_osgPosition =(SwitchView) host.findViewById("switchView_SHX007SetGPSOpen".hashCode());
+			// Each switch present adds its state to one summary, shown as a single toast
+			// instead of one toast per switch. The config is only read for switches that exist.
+			StringBuilder summary = new StringBuilder();
 			if(sv_fireWall!=null){
-				String fire= deviceConfig.getFanghuoqiang();
-				boolean fireWall= false;
-				// The firewall counts as on only for "1" or "true". A null value or any other
-				// string means off.
-				if("1".equals(fire)||"true".equals(fire)){
-					fireWall=true;
-				}
-				sv_fireWall.setSwitchStatus(fireWall);
-				if(fireWall){//打开
-					Toast.makeText(host.self, "防火墙状态打开!", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(host.self, "防火墙状态关闭!", Toast.LENGTH_SHORT).show();
-				}
+				applySwitchState(sv_fireWall, isFireWallOpen(deviceConfig.getFanghuoqiang()), "防火墙", summary);
 			}
 			if(sv_osgPosition!=null){
-				boolean gpsState=deviceConfig.getGPSState();
-				sv_osgPosition.setSwitchStatus(gpsState);
-				if(gpsState){//打开
-					Toast.makeText(host.self, "GPS状态打开!", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(host.self, "GPS状态关闭!", Toast.LENGTH_SHORT).show();
-				}
+				applySwitchState(sv_osgPosition, deviceConfig.getGPSState(), "GPS", summary);
 			}
+			showSwitchSummary(summary);
         }
 	}
 }
